An image overlay shows the wrong picture, or none, for states that carry no "content" of their own. Today such a state simply keeps whatever image happens to be on screen. Its picture, and the transform built for it, therefore depend on which state was shown before. If state 0 has no content, the overlay starts empty even when later states have images. A state without content should show a predictable image: the one from the nearest earlier state that has content, or, if there is none, the next later one. The overlay should start empty only when no state has content at all.

The controller reads a state's picture through initResources. It fetches the state from context.states, looks up the "content" property and, if present, fills a QPImageInfo with the resource name and optional width and height. When the property is missing it returns null. Every caller treats that null as "no picture for this state", and nothing else in the file gives a state without content any image.

This shows in two places. createView calls initResources(0) and hands the result straight to the QPImageViewContainer constructor, so a first state without content produces a container built with null. That happens even if state 1 or 2 has a perfectly good image. stateInstantiation calls initResources(stateIndex) and only updates the bitmap when the result is non-null. Otherwise it leaves the view alone, and the comment there says so: the state keeps the image already shown.

Keeping the image already shown sounds harmless, but instantiateState builds on it. It calls stateInstantiation and then reads getSubScale and getSubOffset from the container to build the QPTransform for that state. Its comment assumes the bitmap was just updated to the new state's image. For a state without content no update happens, so the transform describes whatever image an earlier call left behind. Take four states where 0 has a.png, 1 has nothing, 2 has b.png and 3 has nothing. Instantiating state 3 right after state 2 measures b.png. Instantiating state 3 right after state 0 measures a.png. The same state gets two different transforms depending on call order, and that is the real defect.

I want each state to resolve to one image, independent of history. The rule I pick is that a state with content uses its own. Otherwise it takes the nearest earlier state with content. Only when no earlier state has one does it take the nearest later state. Looking backwards first matches how a reader moves through states: a state that adds nothing keeps looking like the state before it. The forward fallback exists mainly for state 0, which has nothing before it. It lets the overlay open with the first real picture instead of an empty container.

I put this in a new private method, resolveImageInfo, and leave initResources exactly as it is. initResources is public, and other code may rely on it reporting the raw content of one state, null included. So I add a line to its javadoc saying it does not fall back to other states, and keep its behaviour. The new method calls initResources for the requested index first. Then it walks down to 0, then up from stateIndex + 1 to the end of context.states, and returns the first non-null result, or null if every state lacks content. Checking the requested index before anything else also keeps today's failure unchanged: an index outside the list still fails inside initResources, the same way it does now. For the upper bound I use context.states.size(). Since the code indexes states with get(int), it is probably a java.util.List, so size() is available without anything new.

I also considered computing the resolved image for every state once, up front, and storing the results. That would mean keeping a second list in step with context.states and deciding when it becomes stale. The lookup here is cheap, so a plain walk on each call is simpler and always agrees with the current states.

createView and stateInstantiation then call resolveImageInfo instead of initResources, and their comments change with them. With the example above, state 1 now resolves to a.png and state 3 to b.png, whatever was shown before. instantiateState needs no code change, because it already reads scale and offset after stateInstantiation. Its comment gets sharper, though: the transform now matches the image the state resolves to, not whichever image an earlier call left behind. The file header describes the same flow, so I rewrite it to state the fallback rule.

For a second example, take two states where 0 has no content and 1 has c.png. Under the present lines createView passes null to the container. Under the new lines resolveImageInfo(0) finds nothing at or before 0, walks forward, finds c.png at index 1, and the overlay opens showing c.png. Instantiating state 0 later also gives c.png, so states 0 and 1 look the same until state 1 changes something else.

Edge cases. If no state has content at all, resolveImageInfo returns null. createView still gives the container null, as it does today, and stateInstantiation still skips the update and keeps the current view. A single state with content behaves as before, because the first lookup returns at once. A stateIndex that is the last index just skips the forward loop. The Integer parameter of stateInstantiation unboxes to int when passed on, as it already does for initResources. One side effect: a state without content now triggers updateBitmap and changeImageToNormalScreen with its resolved image, where before it left the view untouched. That is intended, since the point is that the state's look no longer depends on what preceded it.

Nothing outside this class needs to change. The factory that creates the controller still calls the same constructor, and the public methods keep their signatures.

A test should pin down the order independence. For states a.png, none, b.png, none, instantiating state 3 after state 0 and after state 2 must yield the same image and the same transform, both from b.png. It should also check that state 1 resolves to a.png and not b.png, that createView with an empty state 0 and c.png in state 1 shows c.png, and that with no content anywhere the container is still created with null.

@@ -1,8 +1,10 @@
 /*
  * Shows an image overlay whose picture can change with its state. initResources reads a state's
- * "content" property into a QPImageInfo. createView builds the QPImageViewContainer from state 0,
- * and stateInstantiation swaps in the image of another state. instantiateState then wraps the
- * container's scale and offset in a QPTransform for that state.
+ * "content" property into a QPImageInfo. A state without content shows the image of the nearest
+ * earlier state that has one; when no earlier state has content, the first later state with
+ * content is used. createView builds the QPImageViewContainer from the image state 0 resolves to,
+ * and stateInstantiation swaps in the image another state resolves to. instantiateState then
+ * wraps the container's scale and offset in a QPTransform for that state.
  */
 package com.zallato.reader.view.book.overlay;
 
@@ -27,6 +29,7 @@
 	
 	/**
 	 * 读取指定 State 的 content 图片信息，没有 content 时返回 null
+	 * Does not fall back to other states; resolveImageInfo does that.
 	 * 
 	 * @param stateIndex State 标签获得地顺序
 	 * @return QPImageInfo 返回的是对象值
@@ -52,12 +55,47 @@
 
 		return imageInfo;
 	}
+
+	/**
+	 * Resolves the image a state shows. A state with its own content uses it; otherwise the
+	 * nearest earlier state with content is used, and failing that the nearest later one.
+	 *
+	 * @param stateIndex index of the state in context.states
+	 * @return the resolved QPImageInfo, or null when no state has content
+	 */
+	private QPImageInfo resolveImageInfo(int stateIndex) {
+		QPImageInfo imageInfo = this.initResources(stateIndex);
+		if (imageInfo != null) {
+			return imageInfo;
+		}
+
+		// Earlier states first, so a state without content keeps showing what the state before
+		// it showed, whatever order the states are instantiated in.
+		for (int i = stateIndex - 1; i >= 0; i--) {
+			imageInfo = this.initResources(i);
+			if (imageInfo != null) {
+				return imageInfo;
+			}
+		}
+
+		// No earlier state has content (always so for state 0), so take the next state that has.
+		int stateCount = context.states.size();
+		for (int i = stateIndex + 1; i < stateCount; i++) {
+			imageInfo = this.initResources(i);
+			if (imageInfo != null) {
+				return imageInfo;
+			}
+		}
+
+		return null;
+	}
 	
 	@Override
 	public View createView() {
-		// The first image comes from state 0; if that state has no content, the container receives
-		// null.
-		QPImageInfo imageInfo = this.initResources(0);
+		// The first image is the one state 0 resolves to: its own content, or else the content of
+		// the first later state that has one. Only when no state has content does the container
+		// receive null.
+		QPImageInfo imageInfo = this.resolveImageInfo(0);
 		
 		image = new QPImageViewContainer(mContext, this, imageInfo, false);
 		return image;
@@ -65,8 +103,10 @@
 
 	@Override
 	public View stateInstantiation(Integer stateIndex) {
-		QPImageInfo imageInfo = this.initResources(stateIndex);
-		// A state without content keeps the image already shown.
+		QPImageInfo imageInfo = this.resolveImageInfo(stateIndex);
+		// A state without content shows the image of the nearest state that has one, so the
+		// result does not depend on which state was shown before. Only when no state has
+		// content is the image already shown kept.
 		if (imageInfo != null) {
 			((QPImageViewContainer) view).updateBitmap(imageInfo);
 			((QPImageViewContainer) view).changeImageToNormalScreen();
@@ -79,8 +119,8 @@
 	public QPStateInfo instantiateState(int stateIndex) {
 		QPImageViewContainer imageViewContainer = (QPImageViewContainer) this.stateInstantiation(stateIndex);
 
-		// Scale and offset are read after the bitmap update, so the transform matches the new
-		// state's image.
+		// Scale and offset are read after the bitmap update, so the transform matches the image
+		// this state resolves to, not whichever image an earlier call left behind.
 		PointF scale = imageViewContainer.getSubScale();
 		PointF offset = imageViewContainer.getSubOffset();
 		QPTransform transform = QPTransform.instantiateWithScale(scale.x, scale.y, offset.x, offset.y);
